The ringtone list's adapter does not keep a single selection on its own. Tapping a row shows its mark, but the previously selected row keeps its mark until the screen sends a partial update with a bare Chinese string. To do that, the screen has to know that string and track the old position itself. There is also no way to ask the adapter which row is selected, or to move the mark from code, for example to restore a choice.

The adapter should clear the old mark by itself when a new row is tapped. It should report the selected position, allow selecting a row from code without firing the listener, and expose its payload strings as named values.

Today the adapter's idea of selection lives only in the beans. The full bind shows the mark when `bell.isSelect()` is true and hides it otherwise. The tap handler `selectItem` returns early for a bean that is already selected. Otherwise it makes the tapped row's mark visible and calls `onItemSelected`. Nothing in that path touches any other row. After a tap, two rows can show a mark at the same time until someone outside the adapter acts.

The only tool the adapter offers for that is the payload branch of the three-argument `onBindViewHolder`. When a payload equals the literal "取消选中", it sets the mark to INVISIBLE without a full rebind. So a screen using this adapter probably remembers the old position and calls `notifyItemChanged(old, "取消选中")` after each selection, repeating a magic string that is defined nowhere. That is the awkwardness I want to remove. The adapter knows which row it just marked, so it is the natural owner of "which row is selected now".

I give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `setBells` I derive it from the beans: a small static helper walks the list and returns the index of the first bean whose `isSelect()` is true, or NO_POSITION if there is none. This keeps the class comment true, because the adapter still only reads the flag and never writes it. It also means a list that arrives with a preselected bell starts with the right position. A null list is still ignored before this point, so the old position stays with the old list.

The payload strings become two public constants. `PAYLOAD_CANCEL_SELECT` keeps exactly the value "取消选中", so any caller still passing the literal behaves as before. `PAYLOAD_SELECT` is new and shows the mark. The payload loop now handles both. Because RecyclerView hands over payloads in the order they were posted, a row that receives cancel and then select in one frame ends with its mark showing, which is the last intent. Any other payload still changes nothing, and an empty payload list still falls through to the full bind, as the comment there says.

The tap path then becomes: return early if the bean is selected or if the position already equals `selectedPosition`; otherwise show the mark, move the selection, and tell the listener. Moving the selection goes through one private helper, `moveSelection`. It stores the new position and, if there was a previous one, posts `notifyItemChanged(previous, PAYLOAD_CANCEL_SELECT)`. The tapped row keeps its direct `setVisibility(View.VISIBLE)` as before. Posting a select payload to it as well would only cause a second, redundant partial bind.

I considered making the tap path write the bean's flag and rebind both rows fully. The class comment explicitly states that the adapter never writes the flag. A caller that flips flags itself in `onItemSelected` would then have two writers for the same state. Keeping the position in the adapter and leaving the beans to the caller avoids that conflict. The comment on `selectItem` has to change, because the adapter now does touch another row's mark, though still not the beans.

Next, the full bind. I change its condition to `bell.isSelect() || position == selectedPosition`. Without this, a row selected by tap or from code would lose its mark as soon as it scrolls out and is rebound, because nothing sets its bean flag. With the OR, the adapter's position survives rebinds. A bean flag that the caller leaves set also still shows, as it does today. That second half is the honest limit of the feature: if the caller never clears the old bean's flag, a later full rebind of that row brings its mark back. Its early return would also keep ignoring taps on it. I expect callers to update the flags, which they already need to do today for the current code to work at all. I note this in the comment on `setSelectedPosition`.

For code-driven selection I add `getSelectedPosition` and `setSelectedPosition`. The setter treats anything outside zero to `getItemCount() - 1` as NO_POSITION, so passing -1 or a too-large index clears the selection instead of marking nothing. If the position is unchanged, the setter returns. Otherwise it calls `moveSelection` and, for a real row, posts `PAYLOAD_SELECT` to it. It does not call the listener. A restore from saved state should not look like a user tap and should not trigger any side effect the listener has.

One edge is a list mutated in place by the caller that shrinks without going through `setBells`. `selectedPosition` could then point past the end. `moveSelection` only posts the cancel payload when the previous position is below `getItemCount()`, so it never notifies a row that no longer exists. The full bind compares positions only for rows that exist, so a stale out-of-range value marks nothing.

Example one: `setBells` receives three bells A, B, C, with only A selected. Today, tapping C makes C's mark visible and calls `onItemSelected(C, 2)`, while A keeps its mark unless the caller intervenes. With the change, `setBells` sets `selectedPosition` to 0. Tapping C shows C's mark, sets the position to 2, posts the cancel payload to row 0 so A's mark becomes INVISIBLE, and then calls `onItemSelected(C, 2)`. `getSelectedPosition()` returns 2. Tapping C again returns early through the position check, even if the caller has not yet set C's flag.

Example two: the same three bells, none selected, so `selectedPosition` is NO_POSITION. `setSelectedPosition(1)` posts `PAYLOAD_SELECT` to row 1, which shows B's mark, and it does not call the listener. `setSelectedPosition(5)` turns into NO_POSITION, posts the cancel payload to row 1, and leaves no row marked. A scroll that rebinds row 1 then shows no mark, because B's flag is false and the position no longer matches.

The other thing to keep in step is the file's header comment. It describes only the cancel payload, so I extend it to mention the single selected position and the select payload. Names that callers may use stay as they are: `setBells`, `setListener`, `CallBellListener` with both its methods, and the holder's static getters. The listener is still called at most once per tap, with the same bean and position as before.

A test should pin down several things. `setBells` picks up the first flagged bean as the selected position. A tap on a new row results in exactly one cancel payload, for the old row, and no payload for the tapped one. A tap on the selected row posts nothing and does not call the listener. `setSelectedPosition` with an out-of-range value clears the selection without calling the listener. A full bind marks the row at `selectedPosition` even when its bean flag is false. A payload list holding both strings in cancel-then-select order should leave the mark visible.

@@ -2,9 +2,10 @@
  * Lists ringtone entries in a RecyclerView, showing each name and a selection mark, and reports
  * taps to a single CallBellListener. setBells supplies the list and triggers a full rebind.
  * onBindViewHolder fills each row and wires two taps: a row tap goes to selectItem and a tap on
- * the audition view goes to playAudition, and both forward to the listener if one is set. A
- * partial update carrying the cancel-selection payload string hides a row's mark without rebinding
- * it. The adapter only reads each BellBean's selected flag and never writes it.
+ * the audition view goes to playAudition, and both forward to the listener if one is set. The
+ * adapter keeps a single selected position: a row tap moves it and clears the previous row's mark.
+ * Partial updates carrying the cancel-selection or selection payload string hide or show a row's
+ * mark without rebinding it. The adapter only reads each BellBean's selected flag and never writes it.
  */
 package app.dialer.callshow.ui.virtual.call.adapter;
 
@@ -35,12 +36,28 @@
 public class CallBellAdapter extends RecyclerView.Adapter<CallBellAdapter.VirtualCallBellViewHolder> {
 
     /**
+     * Payload for a partial update that hides a row's selection mark without rebinding it.
+     */
+    public static final String PAYLOAD_CANCEL_SELECT = "取消选中";
+
+    /**
+     * Payload for a partial update that shows a row's selection mark without rebinding it.
+     */
+    public static final String PAYLOAD_SELECT = "选中";
+
+    /**
      * Kept by reference from setBells. It stays null until the first non-null list arrives, and
      * getItemCount reports that as zero rows.
      */
     private List<BellBean> bells;
 
     private CallBellListener listener;
+
+    /**
+     * The row the adapter shows as selected, or RecyclerView.NO_POSITION when there is none. It is
+     * taken from the beans' selected flags in setBells and moved by taps and setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -51,13 +68,16 @@
     public void onBindViewHolder(@NonNull @NonNullMarker VirtualCallBellViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
         // An empty payload list means a full bind, which the superclass routes to the two-argument
         // onBindViewHolder. A non-empty list skips the full bind, so any payload other than the
-        // cancel-selection string changes nothing.
+        // cancel-selection and selection strings changes nothing. Payloads are applied in order,
+        // so the last one of the two wins.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         }else {
             for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals("取消选中")){
+                if (payload instanceof String && payload.equals(PAYLOAD_CANCEL_SELECT)){
                     VirtualCallBellViewHolder.getSelectView(holder).setVisibility(View.INVISIBLE);
+                } else if (payload instanceof String && payload.equals(PAYLOAD_SELECT)){
+                    VirtualCallBellViewHolder.getSelectView(holder).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -73,7 +93,20 @@
             return;
         }
         this.bells = bells;
+        selectedPosition = findSelectedPosition(bells);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first bean whose selected flag is set, or RecyclerView.NO_POSITION.
+     */
+    private static int findSelectedPosition(List<BellBean> bells) {
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -94,8 +127,9 @@
     public void onBindViewHolder(@NonNull @NonNullMarker VirtualCallBellViewHolder holder, int position) {
         BellBean bell = bells.get(position);
         // The mark is set to INVISIBLE rather than GONE, so it keeps its space and rows have the
-        // same layout whether selected or not.
-        if (bell.isSelect()){
+        // same layout whether selected or not. A row counts as selected when its bean says so or
+        // when it is the adapter's selected position.
+        if (bell.isSelect() || position == selectedPosition){
             VirtualCallBellViewHolder.getSelectView(holder).setVisibility(View.VISIBLE);
         }else {
             VirtualCallBellViewHolder.getSelectView(holder).setVisibility(View.INVISIBLE);
@@ -127,15 +161,17 @@
     }
 
     /**
-     * A tap on an already selected row does nothing. Otherwise the mark is shown at once and the
-     * listener is told, but the bean's flag and other rows' marks are left unchanged here.
+     * A tap on an already selected row does nothing. Otherwise the mark is shown at once, the
+     * previously selected row gets the cancel-selection payload and the listener is told. The
+     * beans' flags are left unchanged here.
      */
     private void selectItem(BellBean bell, VirtualCallBellViewHolder holder, int position) {
-        if (bell.isSelect()){
+        if (bell.isSelect() || position == selectedPosition){
             return;
         }
 
         VirtualCallBellViewHolder.getSelectView(holder).setVisibility(View.VISIBLE);
+        moveSelection(position);
         if (listener != null){
             listener.onItemSelected(bell, position);
         }
@@ -148,6 +184,46 @@
      */
     public void setListener(CallBellListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     *
+     * @return 选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row without telling the listener. A position outside
+     * the list clears the selection. A row whose bean is still flagged as selected shows its mark
+     * again on its next full bind.
+     *
+     * @param position 需要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        moveSelection(position);
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Stores the new selected position and hides the mark of the previous one, if it still exists.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_CANCEL_SELECT);
+        }
     }
 
     public interface CallBellListener {
